Every row of generated test values is assembled by hand in the value group: the same eight literals are read from the pools and passed through the same run of setters for basic, constant, branch and exception rows. Supporting another literal kind, or altering how a literal is picked, means repeating the change in every one of those spots, and a missed one would quietly give some tests different data. The shared part of a row should be stated once, so each kind of row shows only what sets it apart. The generated rows, their contents and their order must stay as they are.

The rows produced here are all ValueCombination objects, and every one begins the same way. A null flag is set, then a string, integer, long, double, float, short, byte and boolean literal are taken from their pools at some index. Only after that does a row gain something of its own: an expected exception, a map of enum constants, a branch, or a throw type paired with a call.

That common beginning is written out in full each time. Five blocks of eight local variables read the pools, and seven setter chains pass them on: three chains in basicCombination, one in constantCombination, one in branchCombination and two in extraCombination. The interesting setter sits at the very end of each chain, so a reader has to scan ten near-identical lines to learn how one kind of row differs from the next.

The cost is more than length. If a further literal kind were wanted, five blocks and seven chains would all need the same addition. Forgetting one would still compile, because every setter in the chain is optional from the compiler's point of view, and the only symptom would be a row lacking a value. The local names have already drifted: two blocks say aDouble and aShort where the others say doubleValue and shortValue.

The part that truly varies is small. Across all seven chains the common section depends on two things only, the null flag and the pool index. Basic and exception rows use index 0, branch rows use a local index fixed at 0, and constant rows use the loop variable i. So I want one private method, createCombination, taking a boolean and an int, that returns a ValueCombination with the flag and the eight literals filled in.

Returning the object itself, and not adding it to the list inside the helper, matters. The setters are fluent: in the present code each of booleanValue, assertThrowType, enumConstantMap, branch and throwType ends a chain assigned to a ValueCombination variable, so each returns that type. A caller can therefore continue the chain with its own setter and then add the result, which keeps the distinguishing detail at the call site.

I considered passing the distinguishing values into the helper as well. That would give it parameters for the expected exception, the throw type, the branch and the enum map, most of them null in any given call. It would also call setters that some rows never call today. Two parameters and a fluent continuation are easier to read and disturb less.

Another option is to put the common step on ValueCombination, say by copying a base row. That class lives elsewhere and has no knowledge of the pools, and a copy would raise questions about shared state between rows. The pools belong to this class, so building from them belongs here too. Every call to the helper creates a new object, just as each chain does now, so no two rows share an instance.

basicCombination simplifies further once the helper exists. Its two arms both finish by adding a row without an expected exception; the null arm merely adds a NullPointerException row first. I can keep the if for that extra row and let the plain row follow unconditionally. The mutable assertThrowType variable, initialised to null and reassigned in one arm, then disappears, and the else arm goes with it.

One detail there deserves care. For a false flag the present code calls assertThrowType with null, whereas the new code does not call it at all. The second row of the true arm already omits that call and is described in the comment above as expecting nothing, so an unset type and a null type are probably the same thing to ValueCombination. It is worth confirming that the field has no other default and that the setter does nothing beyond assigning.

Take flags of false and then true as an example. Today the first pass adds one row with isNull false and no expected exception; the second adds a row with isNull true expecting java.lang.NullPointerException, then another with isNull true and no expectation. With the new lines the false pass skips the if and adds its plain row, and the true pass adds the exception row and then the plain one. That is three rows both times, in the same order, all read at index 0.

For constants, suppose the string pool holds "not_empty" and "abc", the integer pool holds 0 and 7, and the loop reaches i = 1. The present chain sets stringValue to "abc" and integerValue to 7, then attaches getEnumConstantMap(1). The new line calls createCombination(isNull, 1), which reads the same pools through the same getElement calls at the same index, and then attaches the same map. The loop bounds are not involved, so the number of rows is the same.

The exception rows need their flags kept distinct. A row for a throw type carries false, while a row for a declared type such as java.io.IOException carries true, and it would be easy to blur the two while shortening them. Passing the flag explicitly as the first argument makes that difference more visible than it is now, where isNull shares a line with stringValue inside each chain. Branch rows likewise pass false, and their index variable, which never changes, gives way to a literal 0.

In the two methods that iterate over isNulls the flag arrives as a boxed Boolean and would be unboxed for the helper's boolean parameter. Both lambdas already unbox it in their if conditions, so a null entry would fail today as well and no new failure is introduced. Nothing visible from outside changes either: BasicStrategy constructs a ValueGroup and calls generateValueCombinations, and neither signature is touched.

A test worth having would pin the rows themselves and not the helper. For a method with a nullable parameter and a declared exception type, it should check the row count, the order, the null flag, the eight literals and the expected type of each row. A second case with a constant at index 1 should check that the literals and the enum map come from the same index. Those assertions should hold equally before and after, which is the whole claim of this refactoring.

@@ -300,60 +300,14 @@
         // A false flag yields one row with no expected exception; a true flag yields two rows with
         // the same index-0 values, one expecting NullPointerException and one expecting nothing.
         isNulls.forEach(isNull -> {
-            String stringValue = getElement(strings, 0);
-            String integerValue = getElement(integers, 0);
-            String longValue = getElement(longs, 0);
-            String doubleValue = getElement(doubles, 0);
-            String floatValue = getElement(floats, 0);
-            String shortValue = getElement(shorts, 0);
-            String byteValue = getElement(bytes, 0);
-            String booleanValue = getElement(booleans, 0);
-            PsiType assertThrowType = null;
-
             if (isNull) {
                 Project project = classMethod.getPsiMethod().getProject();
                 // The exception type is resolved by its fully qualified name within the project of
                 // the method under test.
-                assertThrowType = PsiTypeUtil.getTypeByName("java.lang.NullPointerException", project);
-
-                ValueCombination valueCombination = new ValueCombination()
-                        .isNull(isNull)
-                        .stringValue(stringValue)
-                        .integerValue(integerValue)
-                        .longValue(longValue)
-                        .doubleValue(doubleValue)
-                        .floatValue(floatValue)
-                        .shortValue(shortValue)
-                        .byteValue(byteValue)
-                        .booleanValue(booleanValue)
-                        .assertThrowType(assertThrowType);
-                valueCombinations.add(valueCombination);
-
-                valueCombination = new ValueCombination()
-                        .isNull(isNull)
-                        .stringValue(stringValue)
-                        .integerValue(integerValue)
-                        .longValue(longValue)
-                        .doubleValue(doubleValue)
-                        .floatValue(floatValue)
-                        .shortValue(shortValue)
-                        .byteValue(byteValue)
-                        .booleanValue(booleanValue);
-                valueCombinations.add(valueCombination);
-            } else {
-                ValueCombination valueCombination = new ValueCombination()
-                        .isNull(isNull)
-                        .stringValue(stringValue)
-                        .integerValue(integerValue)
-                        .longValue(longValue)
-                        .doubleValue(doubleValue)
-                        .floatValue(floatValue)
-                        .shortValue(shortValue)
-                        .byteValue(byteValue)
-                        .booleanValue(booleanValue)
-                        .assertThrowType(assertThrowType);
-                valueCombinations.add(valueCombination);
+                PsiType assertThrowType = PsiTypeUtil.getTypeByName("java.lang.NullPointerException", project);
+                valueCombinations.add(createCombination(isNull, 0).assertThrowType(assertThrowType));
             }
+            valueCombinations.add(createCombination(isNull, 0));
         });
     }
 
@@ -380,27 +334,7 @@
                         .reduce(0, Integer::max);
             }
             for (int i = 1; i < max; i++) {
-                String stringValue = getElement(strings, i);
-                String integerValue = getElement(integers, i);
-                String longValue = getElement(longs, i);
-                String doubleValue = getElement(doubles, i);
-                String floatValue = getElement(floats, i);
-                String shortValue = getElement(shorts, i);
-                String byteValue = getElement(bytes, i);
-                String booleanValue = getElement(booleans, i);
-
-                ValueCombination valueCombination = new ValueCombination()
-                        .isNull(isNull)
-                        .stringValue(stringValue)
-                        .integerValue(integerValue)
-                        .longValue(longValue)
-                        .doubleValue(doubleValue)
-                        .floatValue(floatValue)
-                        .shortValue(shortValue)
-                        .byteValue(byteValue)
-                        .booleanValue(booleanValue)
-                        .enumConstantMap(getEnumConstantMap(i));
-                valueCombinations.add(valueCombination);
+                valueCombinations.add(createCombination(isNull, i).enumConstantMap(getEnumConstantMap(i)));
             }
         });
     }
@@ -411,29 +345,7 @@
         // Each branch from the calculator gets one non-null row with the index-0 defaults; the
         // branch object carries what distinguishes the rows.
         branchCalculator.extractBranches().forEach(branch -> {
-            int index = 0;
-
-            String stringValue = getElement(strings, index);
-            String integerValue = getElement(integers, index);
-            String longValue = getElement(longs, index);
-            String doubleValue = getElement(doubles, index);
-            String floatValue = getElement(floats, index);
-            String shortValue = getElement(shorts, index);
-            String byteValue = getElement(bytes, index);
-            String booleanValue = getElement(booleans, index);
-
-            ValueCombination valueCombination = new ValueCombination()
-                    .isNull(false)
-                    .stringValue(stringValue)
-                    .integerValue(integerValue)
-                    .longValue(longValue)
-                    .doubleValue(doubleValue)
-                    .floatValue(floatValue)
-                    .shortValue(shortValue)
-                    .byteValue(byteValue)
-                    .booleanValue(booleanValue)
-                    .branch(branch);
-            valueCombinations.add(valueCombination);
+            valueCombinations.add(createCombination(false, 0).branch(branch));
         });
     }
 
@@ -441,52 +353,31 @@
         // Each throw type adds a non-null row with index-0 defaults, so one test is made per catch
         // section that had a call in its try block.
         throwTypes.forEach(throwType -> {
-            String string = getElement(strings, 0);
-            String integer = getElement(integers, 0);
-            String longValue = getElement(longs, 0);
-            String aDouble = getElement(doubles, 0);
-            String aFloat = getElement(floats, 0);
-            String aShort = getElement(shorts, 0);
-            String aByte = getElement(bytes, 0);
-            String aBoolean = getElement(booleans, 0);
-
-            ValueCombination valueCombination = new ValueCombination()
-                    .isNull(false).stringValue(string)
-                    .integerValue(integer)
-                    .longValue(longValue)
-                    .doubleValue(aDouble)
-                    .floatValue(aFloat)
-                    .shortValue(aShort)
-                    .byteValue(aByte)
-                    .booleanValue(aBoolean)
-                    .throwType(throwType);
-            valueCombinations.add(valueCombination);
+            valueCombinations.add(createCombination(false, 0).throwType(throwType));
         });
 
         // Each declared throws type adds a row with the null flag set to true and that type as the
         // expected exception.
         assertThrowTypes.forEach(assertThrowType -> {
-            String string = getElement(strings, 0);
-            String integer = getElement(integers, 0);
-            String longValue = getElement(longs, 0);
-            String aDouble = getElement(doubles, 0);
-            String aFloat = getElement(floats, 0);
-            String aShort = getElement(shorts, 0);
-            String aByte = getElement(bytes, 0);
-            String aBoolean = getElement(booleans, 0);
-
-            ValueCombination valueCombination = new ValueCombination()
-                    .isNull(true).stringValue(string)
-                    .integerValue(integer)
-                    .longValue(longValue)
-                    .doubleValue(aDouble)
-                    .floatValue(aFloat)
-                    .shortValue(aShort)
-                    .byteValue(aByte)
-                    .booleanValue(aBoolean)
-                    .assertThrowType(assertThrowType);
-            valueCombinations.add(valueCombination);
-        });
+            valueCombinations.add(createCombination(true, 0).assertThrowType(assertThrowType));
+        });
+    }
+
+    /**
+     * Builds a new row with the null flag and the literal at the given index of every value pool;
+     * callers chain whatever else distinguishes their kind of row.
+     */
+    private ValueCombination createCombination(boolean isNull, int index) {
+        return new ValueCombination()
+                .isNull(isNull)
+                .stringValue(getElement(strings, index))
+                .integerValue(getElement(integers, index))
+                .longValue(getElement(longs, index))
+                .doubleValue(getElement(doubles, index))
+                .floatValue(getElement(floats, index))
+                .shortValue(getElement(shorts, index))
+                .byteValue(getElement(bytes, index))
+                .booleanValue(getElement(booleans, index));
     }
 
     private Map<PsiClass, String> getEnumConstantMap(int index) {
